The app lock is shown every time the app comes back after the screen turns off or after the user briefly leaves it. A quick glance at a notification, a glance at another app, or a one-second screen timeout all force the passcode again, which is tiresome for people who keep a lock set. We want to be able to configure a grace period in milliseconds. If the app returns before that period has passed, no lock screen appears. The default must keep today's behaviour exactly: lock after every screen-off or unfocused stop.

Today the lock decision rests on one boolean, needLockCheck. The SCREEN_OFF receiver sets it. onActivityStopped sets it when the current activity stops without window focus. The next onActivityStarted of an ordinary activity clears it and launches LockActivity with code 2 whenever lockUtil.isLockSet() is true. Nothing records when the flag was armed. A five-second absence and a five-hour absence lead to the same result, and that is why the lock feels so intrusive.

To support a grace period I need two things: the moment the absence began, and a configurable length. I will add a lockCheckArmedAt timestamp and a lockGracePeriodMillis field that defaults to zero. A public setter lets whatever reads the user's settings push a value in, probably from the settings screen. Negative input is clamped to zero with Math.max. I am not adding a stored preference here, because persistence and UI belong elsewhere and the application class should just hold the value in memory.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), even though the file already uses the latter for the splash timing. The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and fall inside any grace period, which would silently skip the lock. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is exactly the state a screen-off absence spends its time in. This needs an import of android.os.SystemClock.

Both arming sites now go through one private armLockCheck() helper, so they cannot drift apart. It records the time only when needLockCheck is currently false, then sets the flag. The order matters. When the user presses the power button while an activity is in front, the receiver arms at t0 and the activity then stops unfocused a moment later. If the second arming overwrote the time, the absence would be measured from slightly too late. Keeping the first timestamp measures from the true start of the absence. If Splash or Lock activities clear the flag without a launch, the next arming starts a fresh timestamp because the flag is false again, so no stale time carries over.

In onActivityStarted the flag is still cleared before the test, so the existing comment about "at most one lock launch" stays true. The launch condition becomes lockUtil.isLockSet() && !isWithinLockGracePeriod(). The helper returns true when elapsedRealtime() minus lockCheckArmedAt is below lockGracePeriodMillis. With the default of zero, the difference is never negative, so the helper is always false and the launch happens exactly as it does now. Existing users see no change until something calls the setter.

Some examples with a period of 30000 ms. MainActivity stops unfocused at elapsedRealtime 100000 and comes back at 110000. Today LockActivity launches; with the new lines the elapsed 10000 is below 30000, so nothing launches and the flag is consumed. If the user instead returns at 160000, the elapsed 60000 is not below 30000, so the lock launches under both old and new lines. With a period of zero and a return at 100001, the lock launches in both cases.

Several comments have to follow the code. The class header says the next start "launches LockActivity if a lock is set", which needs the grace-period condition added. The comment in onActivityStopped says the armed check "asks for the lock" on the next start, which also needs the exception. The needLockCheck field comment and the receiver comment stay accurate as they are. Callers of get(), getComponent(), getCurrentActivity() and setCurrentActivityName() are untouched. Everything stays on the main thread, since broadcasts registered this way and lifecycle callbacks both run there, so no synchronization is needed.

A test should pin down five cases. First, with the default period a screen-off followed by an activity start launches LockActivity. Second, with a positive period a start inside it does not launch, and the flag is still cleared, so a second start without a new arming also does not launch. Third, a start after the period does launch. Fourth, two armings in a row keep the first timestamp. Fifth, a negative value passed to the setter behaves like zero.

@@ -3,7 +3,8 @@
  * the foreground activity so the lock screen can be shown again. A SCREEN_OFF receiver and the
  * activity lifecycle callbacks share the needLockCheck flag. Either a screen-off or the current
  * activity stopping without window focus sets the flag, and the next onActivityStarted of an
- * ordinary activity clears it and launches LockActivity if a lock is set. Splash and lock
+ * ordinary activity clears it and launches LockActivity if a lock is set and the app has been
+ * away at least as long as the lock grace period, which is zero by default. Splash and lock
  * activities clear the flag instead, and MessageActivity is excluded from these lock checks.
  */
 package com.selrefen.webtoon.application;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -43,6 +45,16 @@
    * onActivityStarted.
    */
   private boolean needLockCheck = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment needLockCheck went from false to true, so a
+   * second arming while a check is pending keeps the start of the absence.
+   */
+  private long lockCheckArmedAt;
+  /**
+   * Absences shorter than this many milliseconds do not launch LockActivity. Zero, the default,
+   * locks after every armed check.
+   */
+  private long lockGracePeriodMillis = 0;
   private Activity currentActivity;
   /**
    * Holds activity.toString() of the last activity other than MessageActivity to start or resume;
@@ -87,9 +99,32 @@
       // Only a screen-off arms the check; the lock itself is decided later, on the next activity
       // start.
       if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-        needLockCheck = true;
+        armLockCheck();
       }
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, the app may be away after a screen-off or an unfocused stop
+   * before the next start launches LockActivity. Negative values count as zero.
+   */
+  public void setLockGracePeriod(long lockGracePeriodMillis) {
+    this.lockGracePeriodMillis = Math.max(0, lockGracePeriodMillis);
+  }
+
+  public long getLockGracePeriod() {
+    return lockGracePeriodMillis;
+  }
+
+  private void armLockCheck() {
+    if (!needLockCheck) {
+      lockCheckArmedAt = SystemClock.elapsedRealtime();
+    }
+    needLockCheck = true;
+  }
+
+  private boolean isWithinLockGracePeriod() {
+    return SystemClock.elapsedRealtime() - lockCheckArmedAt < lockGracePeriodMillis;
   }
 
   public static KTOONApplication get(Context context) {
@@ -141,7 +176,8 @@
             // lock launch, whether or not a lock is set.
             needLockCheck = false;
 
-            if (lockUtil.isLockSet()) {
+            // A return within the grace period consumes the check without locking.
+            if (lockUtil.isLockSet() && !isWithinLockGracePeriod()) {
               //Lock Activity Launch
               LockActivity.launchActivity(activity, 2);
             }
@@ -190,8 +226,8 @@
             //Activity 가 포커스를 잃은 상태일 때
             if(!activity.hasWindowFocus()) {
               // A current activity that stops without window focus arms the check, so the next
-              // ordinary start asks for the lock.
-              needLockCheck = true;
+              // ordinary start asks for the lock unless it comes within the lock grace period.
+              armLockCheck();
             }
           }
         }
